The image action bottom sheet only reports a tapped row (remove photo, change photo, cancel) to a listener handed over through a setter. When the system rebuilds the dialog, for example after a rotation, the restored dialog has no listener. Taps then silently do nothing but close the sheet, so the user's choice is lost. The sheet should still reach the screen that opened it after being recreated. Callers that pass a listener today must keep getting exactly the same codes, in the same order relative to dismissal.

Today each of the three rows in setupDialog has a click handler with the same shape. If onItemSelectedListener is not null, it calls onSelected with the row's code: 3 for cancel, 1 for remove photo, 2 for change photo. Then it calls dialog.dismiss(). The field is filled only by setOnItemSelectedListener. Its own comment says that without a listener a tap only closes the dialog.

That is fine the first time the sheet is shown, because the caller creates the fragment, sets the listener and shows it. But this is a DialogFragment. When the activity goes through a configuration change, the fragment manager recreates the fragment through the empty public constructor and shows its dialog again. Nothing restores the field, because a plain object reference cannot live in a saved Bundle. So the recreated sheet looks and behaves normally, but every tap finds onItemSelectedListener null and only dismisses. The user taps "change photo" after rotating, and the sheet closes with no picker and no feedback. That is the bug. It follows directly from the listener living only in an instance field that is set from outside.

Take an example. Suppose a screen shows the sheet and calls setOnItemSelectedListener. The user taps the change photo row. Under the present lines the listener receives 2 and the dialog is dismissed. Now suppose the device rotates while the sheet is open, and the user taps the same row. The restored instance has a null field, so nothing receives anything, and the dialog is dismissed. Under the new lines the first case is unchanged. The explicitly set listener still receives 2 before dismissal. In the second case, the restored sheet finds the first of these that implements onItemSelectListener: the target fragment, the parent fragment, or the hosting activity. That one receives 2 before dismissal.

The platform's own answer to "who opened me" after recreation is the fragment relationship, not a field. The fragment manager saves and restores a fragment's target fragment. It also rebuilds a dialog shown from a child fragment manager under the same parent fragment, and the activity is recreated as the new host. So I want a small private resolver, resolveItemSelectedListener. It returns the explicit listener when one is set. Otherwise it returns getTargetFragment(), then getParentFragment(), then getActivity(), whichever first implements the interface, and null if none does. Each click handler asks the resolver instead of reading the field directly. Each keeps the call before dialog.dismiss(), so the existing comment that the listener runs before dismiss stays true.

The explicit listener has to win. Existing callers set it and expect exactly their object to be called. If the host activity also happened to implement the interface and got preference, a caller that passes a dedicated listener would suddenly be bypassed. Among the fallbacks, the target fragment comes first because it is the one relationship a caller sets deliberately for this particular dialog. The parent fragment covers sheets shown from a child fragment manager. The activity is the broadest and least specific, so it goes last.

The code suggests other routes, and I reject them. The common pattern of casting the context in onAttach and throwing when it does not implement the interface would break every caller that today relies only on the setter. It would also crash hosts that never cared about the result. Calling setRetainInstance(true) to keep the field across rotation has known dismissal problems with dialog fragments. It would also keep the old activity alive through whatever the listener captured. Resolving in onAttach and caching the result into the field is also worse than resolving on each tap. The setter may still be called after attach, and the class header already promises that the listener is read at click time and may be set any time before a tap. Resolving per click keeps that promise and extends it to the fallbacks.

There are some edge cases. A handler only runs while the dialog is showing, so the fragment is attached. getActivity() is therefore not expected to be null at that point, and even if it were, the instanceof check simply fails and the code falls through to null. If nothing implements the interface, the behaviour is what the field comment describes today: the tap only closes the dialog. One visible difference exists. A host that implements onItemSelectListener but never called the setter will now be told about taps, where before it was ignored. That is the intended outcome, and the task note should admit it rather than hide it. The codes 1, 2 and 3 and their mapping to rows do not change, because those values are what callers switch on.

In each handler, the local variable is named listener and typed with the outer interface, onItemSelectListener. Inside the anonymous View.OnClickListener, resolveItemSelectedListener is reached as an outer-class method without qualification, just as the field was. The method is annotated @Nullable, which reuses the support annotation already imported for onCreate, so it needs no new import. No casts need new imports either, because getTargetFragment and getParentFragment already return support Fragment, and instanceof works on those and on the activity as they are.

Two comments become false and need mending. The class header says the listener is read at click time. It should now also say that, without one, a target fragment, parent fragment or host activity implementing the interface is used, so a restored sheet still reports taps. The field's Javadoc says that with no listener a tap only closes the dialog. That is now true only when nothing in the chain implements the interface, and the comment should also say that the field does not survive recreation.

A test should pin down three things. First, with an explicit listener set, and a host activity that also implements the interface, tapping the change photo row calls only the explicit listener, with 2. Second, with no listener but a target fragment implementing the interface, recreating the fragment and tapping the remove photo row delivers 1 to the target, and the dialog is dismissed afterwards. Third, with nothing implementing the interface, tapping cancel simply dismisses without any call.

Finally, the three handlers stay structurally parallel, with the only difference being the code each passes. That keeps the mapping from row to code easy to read in one place.

@@ -3,7 +3,9 @@
  * to a caller-set listener as an integer code. onCreate picks a titleless style and
  * onActivityCreated sets the window animation. setupDialog inflates the layout and gives each row
  * a click handler that reports its code and then dismisses the dialog. The listener is read at
- * click time, so it may be set any time before a tap.
+ * click time, so it may be set any time before a tap. When none is set, a target fragment, parent
+ * fragment or host activity that implements the listener interface receives the code instead, so a
+ * sheet rebuilt by the fragment manager after a configuration change still reports taps.
  */
 package com.calvitec.android.fragment;
 
@@ -25,8 +27,10 @@
 
   private View contentView = null;
   /**
-   * Stays null unless setOnItemSelectedListener is called; each click checks it, so with no
-   * listener a tap only closes the dialog.
+   * Stays null unless setOnItemSelectedListener is called and is not restored when the fragment is
+   * recreated. Each click goes through resolveItemSelectedListener, which prefers this field and
+   * otherwise falls back to the target fragment, parent fragment or activity; a tap only closes the
+   * dialog when none of them implements the interface.
    */
   onItemSelectListener onItemSelectedListener;
 
@@ -59,10 +63,11 @@
     tvClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemSelectedListener != null) {
+        onItemSelectListener listener = resolveItemSelectedListener();
+        if (listener != null) {
           // Codes: 3 for cancel, 1 for remove photo, 2 for change photo; the listener runs before
           // dismiss.
-          onItemSelectedListener.onSelected(3);
+          listener.onSelected(3);
         }
         dialog.dismiss();
       }
@@ -71,8 +76,9 @@
     tvRemovePhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemSelectedListener != null) {
-          onItemSelectedListener.onSelected(1);
+        onItemSelectListener listener = resolveItemSelectedListener();
+        if (listener != null) {
+          listener.onSelected(1);
         }
         dialog.dismiss();
       }
@@ -81,8 +87,9 @@
     tvChangePhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemSelectedListener != null) {
-          onItemSelectedListener.onSelected(2);
+        onItemSelectListener listener = resolveItemSelectedListener();
+        if (listener != null) {
+          listener.onSelected(2);
         }
         dialog.dismiss();
       }
@@ -98,4 +105,26 @@
   public void setOnItemSelectedListener(onItemSelectListener onItemSelectListener) {
     onItemSelectedListener = onItemSelectListener;
   }
+
+  /**
+   * Returns who should hear about a tapped row. An explicitly set listener always wins; otherwise
+   * the target fragment, the parent fragment and finally the host activity are asked in that order,
+   * because those relationships survive the fragment being recreated while the field does not.
+   */
+  @Nullable
+  private onItemSelectListener resolveItemSelectedListener() {
+    if (onItemSelectedListener != null) {
+      return onItemSelectedListener;
+    }
+    if (getTargetFragment() instanceof onItemSelectListener) {
+      return (onItemSelectListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof onItemSelectListener) {
+      return (onItemSelectListener) getParentFragment();
+    }
+    if (getActivity() instanceof onItemSelectListener) {
+      return (onItemSelectListener) getActivity();
+    }
+    return null;
+  }
 }
